The extended floating button only reacts to a NestedScrollView. A screen whose main content is a self-scrolling RecyclerView has no helper for it. The reaction is also nervous: a single pixel of reversed movement shrinks or extends the button, so a slightly unsteady finger makes it flicker.

Please offer handleScrollForExtendedFloatingButton on RecyclerView too. On both views, let callers optionally pass a tolerance in dp that movement in one direction must exceed before the button changes. Reaching the top should always extend the button. Existing calls without a tolerance must behave as they do now, and a negative tolerance should be rejected.

The present handleScrollForExtendedFloatingButton is an extension on NestedScrollView alone. Its listener compares scrollY with oldScrollY on each callback: a larger value calls button.shrink(), a smaller one calls button.extend(), and equal values do nothing. The comparison has no memory, so the size of a movement plays no part. One pixel counts as much as a full swipe.

That is the cause of the flicker. Suppose the offsets are 0, 40, 39 and 45. The present code shrinks the button at 40, extends it at 39 and shrinks it again at 45, although the user is plainly scrolling down the whole time. Each of those calls can start an animation, and the button becomes distracting just when it should stay out of the way.

Comparing each single step with a threshold looks like the obvious remedy, but it fails for slow scrolling. A slow drag arrives as many callbacks of two or three pixels, and none of them would ever pass an 8 px threshold. I therefore need the distance travelled since the last change of direction. That requires a little state, which I keep in a small private class, FloatingButtonToggle, with one instance per call of the helper.

The rule in onScrolled is short. A step of 0 is ignored. A step with the same sign as the running distance is added to it, and a step with the opposite sign replaces it. The button shrinks once the distance is greater than tolerancePx and extends once it is less than the negative of tolerancePx. With 4 dp at density 2.0 the tolerance is 8 px, and the offsets above give steps of 40, -1 and 6. The first step shrinks the button, while the distances -1 and 6 stay within the tolerance, so the button remains shrunk. Three slow steps of 3 px add up to 9 and shrink it on the third.

The default tolerance is 0 dp, because existing calls have to keep their behaviour. With 0, any positive step leaves a positive distance and shrinks the button, and any negative step leaves a negative distance and extends it. That is the same decision as the present comparison, step by step. The new parameter comes last and has a default value, so calls that pass only the button still compile.

A tolerance brings a new problem at the top of the content. If the user is 5 px from the top and scrolls back to 0, the distance is only -5, and with an 8 px tolerance the button would stay shrunk with no upward movement left to release it. I treat the top as a separate case: onTopReached clears the distance and extends the button regardless of the tolerance. In the NestedScrollView listener this applies only when the step is negative and scrollY is at or below 0. With a tolerance of 0, such a step already extends the button today.

RecyclerView needs its own listener but can share the same rule. It reports the step directly as dy, and canScrollVertically(-1) tells whether anything remains above. One callback differs from the NestedScrollView case: after a layout change, RecyclerView can call onScrolled with dy equal to 0. A jump to the first item can arrive that way, so the top check there accepts dy <= 0. Without it, the button would stay shrunk over a list that is already at its start. A zero step elsewhere in the list says nothing about direction, and onScrolled ignores it.

I use addOnScrollListener for the list, so that other scroll listeners on the same RecyclerView keep working. The NestedScrollView variant still goes through setOnScrollChangeListener, which holds a single listener, and I leave that as it is. A list laid out at full height inside another scroll view does not scroll by itself. The outer NestedScrollView is the right receiver in that layout, and a comment on the new function should say so.

The tolerance is given in dp because the margin helper already takes dp, and a raw pixel value would feel different on every screen. dpToPx does the conversion. It truncates, so 1 dp at density 1.5 becomes 1 px, which is precise enough for a tolerance. A negative value would make the rule nonsensical, because a step of -1 would then count as greater than a tolerance of -5 and shrink the button. I reject it with require when the helper is called rather than let it misbehave during scrolling. The check sees the converted pixel value.

The header comment says that margin converts its arguments through dpToPx. The scroll tolerance now does the same, so the comment should mention both, along with the two kinds of view that can drive the button.

Tests should pin down the default first: with no tolerance, steps of 40, -1 and 6 give shrink, extend and shrink. With an 8 px tolerance, the same steps should give a single shrink, and three steps of 3 px should shrink on the third. A distance of exactly 8 must not trigger anything, since the comparison is strict. Further cases are a short return to the top that extends the button, a list callback with dy equal to 0 both at the top and in the middle, and a tolerance of -5 dp that throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * View helpers for visibility, dp-based margins, toolbar setup, enabling, nested touch and scroll
- * handling, and RecyclerView settings. margin converts its dp arguments through dpToPx.
+ * handling, and RecyclerView settings. An extended floating button can follow the scrolling of a
+ * NestedScrollView or a RecyclerView. margin and the scroll tolerance of the floating button convert
+ * their dp arguments through dpToPx.
  */
 package app.cache
 
@@ -18,6 +20,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import kotlin.math.sign
 
 fun View.changeVisibility(visible: Boolean) {
     // GONE is used rather than INVISIBLE, so a hidden view also gives up its layout space.
@@ -70,12 +73,18 @@
     }
 }
 
-fun NestedScrollView.handleScrollForExtendedFloatingButton(button: ExtendedFloatingActionButton) {
+// With the default tolerance of 0 dp every vertical movement shrinks or extends the button.
+fun NestedScrollView.handleScrollForExtendedFloatingButton(
+    button: ExtendedFloatingActionButton,
+    toleranceDp: Int = 0
+) {
+    val toggle = FloatingButtonToggle(button, toleranceDp.dpToPx(context))
     this.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
-        if (scrollY > oldScrollY) {
-            button.shrink()
-        } else if (scrollY < oldScrollY) {
-            button.extend()
+        val dy = scrollY - oldScrollY
+        if (dy < 0 && scrollY <= 0) {
+            toggle.onTopReached()
+        } else {
+            toggle.onScrolled(dy)
         }
     }
 }
@@ -90,6 +99,25 @@
     }
 }
 
+// Meant for lists that scroll themselves. For a list at full height inside a NestedScrollView, call
+// the NestedScrollView variant on the outer view instead.
+fun RecyclerView.handleScrollForExtendedFloatingButton(
+    button: ExtendedFloatingActionButton,
+    toleranceDp: Int = 0
+) {
+    val toggle = FloatingButtonToggle(button, toleranceDp.dpToPx(context))
+    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout change, which can also bring the list back to its top.
+            if (dy <= 0 && recyclerView.canScrollVertically(-1).not()) {
+                toggle.onTopReached()
+            } else {
+                toggle.onScrolled(dy)
+            }
+        }
+    })
+}
+
 // Fails with a cast error when no context is available.
 fun Int.dpToPx(context: Context?): Int {
     // applyDimension multiplies by the display density and toInt truncates, so 1 dp at density 1.5
@@ -98,3 +126,32 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), it.resources.displayMetrics).toInt()
     } as Int
 }
+
+// Shrinks or extends the button once the distance scrolled in one direction exceeds the tolerance.
+private class FloatingButtonToggle(
+    private val button: ExtendedFloatingActionButton,
+    private val tolerancePx: Int
+) {
+    // Pixels scrolled since the last change of direction, positive when scrolling down.
+    private var distance = 0
+
+    init {
+        require(tolerancePx >= 0) { "Scroll tolerance must not be negative" }
+    }
+
+    fun onScrolled(dy: Int) {
+        if (dy == 0) return
+        distance = if (dy.sign == distance.sign) distance + dy else dy
+        if (distance > tolerancePx) {
+            button.shrink()
+        } else if (distance < -tolerancePx) {
+            button.extend()
+        }
+    }
+
+    // No upward movement is left at the top, so the button extends whatever the tolerance.
+    fun onTopReached() {
+        distance = 0
+        button.extend()
+    }
+}
